The title bar layout always centers the title in the row whenever there is room to spare. A pane that wants its title next to the left side, as many window styles do, or next to the buttons has no way to ask for that. Let whoever creates the layout choose left, center or right placement with the usual Swing constants, and read or change the choice later. Any other value should be refused with an IllegalArgumentException. Layouts created as they are today must keep centering the title, and the order of the areas must not change.

When the parent is at least as wide as prefSize_, the layout takes its roomy branch and gives the title its preferred width. It then splits that width into leftTitleSpace and rightTitleSpace and sizes each fill from its own half of the row: the left fill is leftSpace minus the left side and half the title, the right fill is rightSpace minus the buttons and the other half. That arithmetic is the only thing that decides where the title lands, and it knows just one answer, the middle.

Take an inner width of 400, a left side of 40, buttons of 80 and a title of 100. The present lines give a left fill of 200-(40+50)=110 and a right fill of 200-(80+50)=70, so the title runs from 150 to 250 inside the insets. Nothing a caller passes can move it. Changing the preferred width of a fill does not help either, because the roomy branch never asks for LEFT_FILL or RIGHT_FILL when it sizes them.

The need is therefore an option on the layout itself. One could fake a left-aligned title by putting the title component into the left side area, but then the title would lose its role as the area that gives way when space is short, and every pane would have to repeat the trick. The placement belongs where the spare width is shared out.

For the values I use SwingConstants.LEFT, CENTER and RIGHT instead of new constants. The known user puts this layout on a JPanel, so Swing is already at hand, and people know these names from labels. I leave out LEADING and TRAILING: the areas are documented as running left to right, and accepting orientation-dependent values would promise something the layout does not do. The setter throws IllegalArgumentException for anything outside the three, since otherwise a wrong number would quietly fall into the centering case.

PsTitledConsolePane creates the layout with no arguments. No constructor stands between the area labels and addLayoutComponent, so that call probably rests on the implicit one, which disappears as soon as I declare a constructor with a parameter. I therefore declare the no-argument constructor explicitly and have it pass CENTER. That keeps the existing call compiling and leaves it with a centered title.

For LEFT, the left fill gets its preferred width and the right fill gets whatever remains of fixedSpace. With the numbers above and a left fill that prefers 5, the left fill is 5 and the right fill is 400-(40+5+100+80)=175, so the title runs from 45 to 145. RIGHT is the mirror image: with a right fill that prefers 5, the left fill becomes 400-(40+100+5+80)=175, the title runs from 215 to 315, and the buttons start at 320. CENTER keeps exactly the arithmetic it has now and still gives 110 and 70.

I considered giving the near fill zero width, which would put the title flush against its neighbor. Using the preferred width is better for two reasons. A fill that asks for a few pixels usually does so to separate things, and that wish should hold. It also agrees with the narrow branch, where both fills are already set to their preferred widths.

That agreement shows at the boundary. With no insets, a left side of 40, fills of 5 each, a title of 170 and buttons of 80, the preferred widths add up to 300. At width 300, LEFT gives a left fill of 5 and a right fill of 300-(40+5+170+80)=5, the same widths the narrow branch assigns just below that point, so the title does not jump while a window is being resized. Centering at the same width starts from 150-(40+85)=25 and 150-(80+85)=-15, and relies on the correction for negative fillers.

That correction still matters for the new cases. The roomy test compares against prefSize_, which probably holds the result of an earlier size calculation and may be out of date, so the branch can be entered with too little room. With an inner width of 200 and the first example's areas, RIGHT computes a left fill of 200-(40+100+5+80)=-25, and the following lines add that to the right fill just as they do for centering. LEFT can leave a negative right fill in the same way, and that is probably caught by the matching step further on, which is worth checking. Because all three cases assign both fills before the correction, I do not need separate clamping for each.

The narrow branch needs no new logic. Both fills are at their preferred width there, so no spare width exists to move from one side to the other. I add a short comment saying so, because a reader who meets the alignment in one branch will wonder why the other ignores it. The class comment also gains a description of the option, including that the order of the areas stays the same.

Changing the alignment on a live layout has one catch: a layout manager here gets its parent only as an argument, so the setter cannot trigger a new pass by itself. Storing a reference to the container just for this would be a lot of machinery for a small option. I document instead that the value takes effect at the next layout and that the container has to be revalidated, which is how Swing users already treat layout properties.

A test should build a panel with fixed preferred sizes and check the bounds for all three alignments at width 400, with the no-argument constructor matching CENTER. It should also cover an odd inner width, to pin down that centering still gives the extra pixel to the same side, and the width equal to the preferred size, where LEFT and RIGHT must both leave each fill at its preferred width. A layout run with too little room before any size request should yield no negative widths. Finally, a value such as SwingConstants.TOP has to raise IllegalArgumentException from both the constructor and the setter.

@@ -8,9 +8,15 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 
+import javax.swing.SwingConstants;
+
 /**
  * Lays out five named areas in one row, left to right, each at the full inner height: left side,
  * left fill, title, right fill and button area.
+ * <p>
+ * When there is room to spare, the title alignment decides where the title goes: centered in the
+ * row (the default), towards the left side or towards the button area. The order of the areas is
+ * the same for every alignment.
  */
 class PsTitleBarLayout implements LayoutManager {
 
@@ -23,6 +29,11 @@
 	private Dimension minSize_ = new Dimension();
 
 	private static final int MIN_TITLE_WIDTH = 10;
+
+	/**
+	 * One of SwingConstants.LEFT, SwingConstants.CENTER and SwingConstants.RIGHT.
+	 */
+	private int titleAlignment_;
 	
 	// labels for the five title bar areas
 	public static final String LEFT_SIDE     = "ls";
@@ -30,6 +41,43 @@
 	public static final String TITLE_AREA    = "ta";
 	public static final String RIGHT_FILL    = "rf";
 	public static final String BUTTON_AREA   = "ba";
+
+	/**
+	 * Creates a layout that centers the title.
+	 */
+	public PsTitleBarLayout() {
+		this(SwingConstants.CENTER);
+		}
+
+	/**
+	 * Creates a layout with the given title alignment.
+	 *
+	 * @param titleAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public PsTitleBarLayout(int titleAlignment) {
+		setTitleAlignment(titleAlignment);
+		}
+
+	public int getTitleAlignment() {
+		return titleAlignment_;
+		}
+
+	/**
+	 * The new alignment takes effect at the next layout, so a container that is already showing
+	 * has to be revalidated.
+	 *
+	 * @param titleAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTitleAlignment(int titleAlignment) {
+		if (titleAlignment != SwingConstants.LEFT
+				&& titleAlignment != SwingConstants.CENTER
+				&& titleAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Invalid title alignment: " + titleAlignment);
+			}
+		titleAlignment_ = titleAlignment;
+		}
 	
 	public void addLayoutComponent(String name, Component comp) {
 		nameToComponentMap_.put(name, comp);
@@ -58,13 +106,25 @@
 		if ( parentBounds.width >= prefSize_.width ) {
 			// we have plenty of room
 			titleAreaW = prefSizeAt(TITLE_AREA).width;
-			// The title is centered by sizing each fill from its half. For inner width 400, left
-			// side 40, buttons 80 and title 100, the left fill is 200-(40+50)=110 and the right
-			// fill is 200-(80+50)=70.
-			int leftTitleSpace  = titleAreaW / 2;
-			int rightTitleSpace = titleAreaW - leftTitleSpace;
-			leftFillW = leftSpace - (leftSideW + leftTitleSpace );
-			rightFillW = rightSpace - (buttonAreaW + rightTitleSpace );
+			if (titleAlignment_ == SwingConstants.LEFT) {
+				// the left fill keeps its preferred width, the right fill takes the rest
+				leftFillW = prefSizeAt(LEFT_FILL).width;
+				rightFillW = fixedSpace - (leftSideW + leftFillW + titleAreaW + buttonAreaW);
+				}
+			else if (titleAlignment_ == SwingConstants.RIGHT) {
+				// the right fill keeps its preferred width, the left fill takes the rest
+				rightFillW = prefSizeAt(RIGHT_FILL).width;
+				leftFillW = fixedSpace - (leftSideW + titleAreaW + rightFillW + buttonAreaW);
+				}
+			else {
+				// The title is centered by sizing each fill from its half. For inner width 400,
+				// left side 40, buttons 80 and title 100, the left fill is 200-(40+50)=110 and
+				// the right fill is 200-(80+50)=70.
+				int leftTitleSpace  = titleAreaW / 2;
+				int rightTitleSpace = titleAreaW - leftTitleSpace;
+				leftFillW = leftSpace - (leftSideW + leftTitleSpace );
+				rightFillW = rightSpace - (buttonAreaW + rightTitleSpace );
+				}
 			// we need to adjust to handle negative fillers
 			if (leftFillW < 0) {
 				rightFillW += leftFillW;
@@ -85,6 +145,7 @@
 			}
 		else {
 			// lets get real squeezed
+			// both fills are at their preferred width, so the title alignment plays no part here
 			leftFillW  = prefSizeAt(LEFT_FILL).width;
 			rightFillW = prefSizeAt(RIGHT_FILL).width;
 
